The web page screen's title-bar back button always closes the whole screen. When a help or info page links to further pages, pressing back after following a link throws the user out entirely instead of returning to the previous page, and any place in the page is lost. Callers that open this screen should be able to ask for browser-like back behaviour: step back through the pages visited, and close only when there is nothing left to go back to. Screens that do not ask for this must behave exactly as they do now.

Right now the fragment reads two arguments, "title" and "url", in initDate. It sets the title bar text and loads the URL into the WebView with a loading dialog. The title bar's back listener calls onOperate(7, null), and action 7 finishes the hosting activity. Nothing ever asks the WebView whether it has history. As soon as the user follows a link inside the loaded page, the WebView holds more than one entry. The only way back then is the device back key, which probably also just finishes the activity because the fragment does not hook it. The title bar button certainly closes the screen.

The need follows from what the fragment is for. It is a general in-app browser panel, and from the settings screen it is opened through MoreActivity.toActivity with a Bundle of arguments, once for a plain page and once for a help page. Help content is the kind that links to sub-pages. For those pages a back button that leaves the whole screen is awkward.

I don't want to change the default. Some callers may show a single page where closing on back is exactly right, and the existing bundles only carry "title" and "url". So the new behaviour has to be opt-in through a third argument, a boolean under a new key. When it is absent, getBoolean with a default of false gives false, and the back button keeps sending action 7 as today. When it is true, the back listener checks webview.canGoBack(). If there is history it calls webview.goBack(). Otherwise it falls through to onOperate(7, null), so the screen still closes from the first page.

I could put the history check inside onOperate as a new action code, or reinterpret action 7. The code suggests both. But onOperate is the OperatListener contract, and action 7 plainly means "close the hosting activity". Other code may well send 7 expecting a close, so changing what 7 does would be wrong. A new action code would add a second meaning to the listener for something purely internal to this fragment's title bar. Deciding in the click listener keeps onOperate untouched, and action 7 still means exactly what its comment says.

To make the option easy to use correctly, I'll give the argument keys public constants: ARG_TITLE and ARG_URL with the same string values "title" and "url", plus ARG_BACK_IN_HISTORY. initDate reads the extras through them. The strings are identical, so existing bundles are read exactly as before. I'll also add a small static args(title, url, backInHistory) helper that builds the Bundle. Callers pass a Bundle to the hosting activity rather than constructing the fragment themselves, so a Bundle builder fits their usage better than another instance() overload. The existing instance() stays as it is.

The flag lives in a private field, backInHistory, initialised to false and set in initDate from the extras. It is read only when the back button is clicked. The listener is installed at the end of initDate, after the extras are read, so the field is already settled by then. If getArguments() returns null the field stays false, which again means the current close-on-back behaviour.

Edge cases. With the flag on and no URL argument, nothing is loaded, canGoBack() is false, and back closes the screen just as before. Going back triggers a page load in the WebView, and onPageFinished calls PromptUtils.closeLoadDialog() without a matching show. That already happens today for every link the user follows inside the page, so it adds nothing new. It probably is a no-op when no dialog is open, though that still has to be checked in PromptUtils. I am deliberately not showing a loading dialog on goBack. History pages usually come back from cache quickly, and pairing the dialog with in-page navigation is a separate question.

Two examples. A bundle with title "Help", url pointing at a help index, and no third key: the user opens a linked sub-page and presses the title bar back. Today that finishes the activity, and after the change it still does, because backInHistory is false. The same bundle built with args("Help", url, true): the first press of back calls goBack() and shows the index again. A second press finds canGoBack() false, calls onOperate(7, null), and finishes the activity.

The class header comment says the back button sends action 7, which finishes the activity. That becomes incomplete once the option exists, so I'll reword it to say that without the option back sends action 7, and with it back first steps through history. The instance() comment stays accurate, since it only talks about "title" and "url" being supplied by a caller.

A test should pin down four things. Arguments without the new key leave back closing the activity even after navigation. With the key true and history present, back calls goBack() and the activity stays open. With the key true and no history, back finishes the activity. The args helper writes all three values under the keys initDate reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, both taken from the "title" and "url" fragment
- * arguments. A loading dialog opens when a URL is loaded and closes in onPageFinished. The title
- * bar's back button sends action 7 through onOperate, which finishes the hosting activity.
+ * arguments. A loading dialog opens when a URL is loaded and closes in onPageFinished. By default
+ * the title bar's back button sends action 7 through onOperate, which finishes the hosting
+ * activity. When the "backInHistory" argument is true, back first steps through the WebView's
+ * history and only sends action 7 once there is no earlier page left.
  */
 package com.lordenor.jyapp.ui;
 
@@ -25,10 +27,22 @@
 import com.lordenor.jyapp.widget.TitleBar;
 
 public class WebFragment extends Fragment implements OperatListener {
+	/** Argument key for the title shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the page to load. */
+	public static final String ARG_URL = "url";
+	/**
+	 * Argument key for a boolean: when true, the title bar's back button first steps back through
+	 * the WebView's history and only closes the activity once there is nothing left to go back to.
+	 */
+	public static final String ARG_BACK_IN_HISTORY = "backInHistory";
+
 	@ID(id = R.id.webview)
 	private WebView webview = null;
 	@ID(id = R.id.titlebar)
 	private TitleBar titleBar;
+	/** Read from ARG_BACK_IN_HISTORY in initDate; false keeps the close-on-back behaviour. */
+	private boolean backInHistory = false;
 
 	/**
 	 * No arguments are set here, so initDate loads nothing until a caller supplies "title" and
@@ -36,6 +50,18 @@
 	 */
 	public static Fragment instance() {
 		return new WebFragment();
+	}
+
+	/**
+	 * Builds the arguments for this fragment, for callers that pass a Bundle to the hosting
+	 * activity. backInHistory selects whether back walks the page history before closing.
+	 */
+	public static Bundle args(String title, String url, boolean backInHistory) {
+		Bundle b = new Bundle();
+		b.putString(ARG_TITLE, title);
+		b.putString(ARG_URL, url);
+		b.putBoolean(ARG_BACK_IN_HISTORY, backInHistory);
+		return b;
 	}
 
 	@Override
@@ -71,8 +97,9 @@
 
 		Bundle extras = getArguments();
 		if (extras != null) {
-			String title = extras.getString("title");
-			String url = extras.getString("url");
+			String title = extras.getString(ARG_TITLE);
+			String url = extras.getString(ARG_URL);
+			backInHistory = extras.getBoolean(ARG_BACK_IN_HISTORY, false);
 			if (!TextUtils.isEmpty(title)) {
 				titleBar.setTitle(title);
 			}
@@ -86,7 +113,12 @@
 		titleBar.setBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onOperate(7, null);
+				// With backInHistory, go back a page while the WebView has one; otherwise close.
+				if (backInHistory && webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					onOperate(7, null);
+				}
 			}
 		});
 	}
